After the flow meters are reprogrammed, the task also fetches an OTA text for the unit and either sends it to the engine or stores it for the unit. Whatever happens in that second step, the user only ever sees the same "has updated flow meters" dialog. A rejected OTA request, an empty reply or a failed store end up only in the log, so the user cannot tell whether the unit got its OTA settings. The success dialog should end with one plain line saying what became of the OTA step. Everything else in the dialog should stay as it is.

The task runs in two stages inside doInBackground. The first stage downloads the programming string, replaces the unit's stored readings in one transaction and appends one line per saved entry to flowMeterLog. The second stage, which starts after publishProgress(6), posts the same credentials to the OTA endpoint. If the reply is 200 and the body is not null, the text goes to the engine through sendOta, or it is stored through sprayDb.update with unit.reconnecting derived from the text. onPostExecute then shows "Success" with the unit name, address and flowMeterLog.

The gap is in how the second stage reports back. The header comment and the inline comments say it openly: a non-200 OTA reply is only logged with Log.e, and a failed OTA store is only logged through FileLogger.logException. In both cases the task still returns true. A reply of 200 with a null body falls through the `if(result != null)` check and does nothing at all, with no log line beyond the "OTA: null" info. In all these cases the success dialog has exactly the same text as when the OTA text really reached the unit. The one person who could act on it, the user standing at the unit, has no way to tell the outcomes apart.

I do not want to change the return value. By the time the OTA request runs, the readings are committed. Turning an OTA problem into false would show the error dialog, which says the programming could not be fetched, and that would be wrong. FirmwareUpgradeTask also calls super.doInBackground and stops when it gets false, so making OTA failures fatal would change what the firmware upgrade does. The readings part really did succeed. What is missing is information, so the right place for it is the success dialog that is already shown.

So I keep one extra piece of state next to flowMeterLog: a single status line for the OTA step. It is a plain String field, because only one outcome is ever recorded. It is reset to null at the top of doInBackground, right where flowMeterLog is created, so a task object never reports a stale value. Every branch of the OTA stage then sets it. The non-200 branch records the status code next to the existing Log.e call. The null-body case gets its own else on the `if(result != null)` check. The engine branch records that the text was sent right after sendOta returns. The store branch records success after db.setTransactionSuccessful, and the catch block records that the store failed.

For the stored case, the only thing the file itself derives from the OTA text is unit.reconnecting, which is set from whether the text contains "UseSwitchesToStopReadings,true". Showing that value as on or off in the status line costs nothing and tells the user the one setting this task actually changed. I keep the wording short, in the same "label: values" form as the flow meter lines, and end it with " \n" like they do.

I considered building the line in onPostExecute from several booleans. But the outcomes are exclusive and are only known inside the branches of doInBackground. Setting the text where the outcome happens keeps each message next to the code it describes, and onPostExecute only has to append it. I also considered putting the line into flowMeterLog itself. That would mix two different things in a builder whose comment says it holds one line per saved entry, so I keep it separate.

In onPostExecute the success message is assembled in a StringBuilder. It uses the same prefix text as today, "Unit " + deviceName + " (" + deviceAddress + ")" + " has updated flow meters. \n", then flowMeterLog, then the OTA line if it is not null. The title "Success" and the error branch stay as they are. The null guard matters even though every path that reaches publishProgress(10) sets the field. A subclass could override doInBackground in a way that skips that path, and appending "null" would look broken.

Now the paths in order. If the first request is not 200, the task returns false before any OTA work, so the field stays null and the error dialog is shown as before. If the reading transaction throws, the task returns false as well. If the OTA request itself throws, for example on a network error, the outer catch still returns false. That behaviour is not touched, because changing it would again change what FirmwareUpgradeTask sees. sendOta throwing also reaches the outer catch, and the status is only set after sendOta returns, so no success text is left behind in that case.

An example for the stored case: the programming reply is "10,1.5;20,2", the OTA endpoint answers 500, and the worker is not the engine. Today the dialog reads "Unit NAME (ADDR) has updated flow meters. \nFlow Meter 1 KFactor/MinGPM:10/1.5 \nFlow Meter 2 KFactor/MinGPM:20/2.0 \n" and nothing more. With the new lines the same text is followed by "OTA: server replied with status 500 \n". The Log.e line is still written as before.

A second example: the OTA endpoint answers 200 with a body containing "UseSwitchesToStopReadings,true", and the worker is not a ValnoToEngine. Today the dialog is identical to the example above without a trailing line. With the change it ends with "OTA: saved for unit, switches stop readings: on \n". If sprayDb.update throws, the exception is still logged and the transaction still rolls back through endTransaction. The dialog then ends with "OTA: could not be saved for the unit, see log \n" instead. If the worker is the engine, the line reads "OTA: sent to unit \n".

Some comments become false and have to be mended. The header says a non-200 OTA reply or failed OTA store is "only logged". The comment before the OTA status check says the same, and the catch comment says "Logged only". Each of them now has to say that the outcome is also named in the success dialog. The comment on the engine-or-store split still holds as written. No protocol, stored format, endpoint or progress code changes: the JSON sent, the URLs, the publishProgress values and what sprayDb.update stores are all the same. ManageValnoTo constructs the task with the same three-argument constructor, which I leave alone.

A test should pin down the dialog text for each OTA outcome with the readings stage succeeding. There are five cases: a non-200 reply with the code in the text, a 200 reply with a null body, an engine worker, a successful store with the switch flag both true and false, and a store that throws. It should also check that the flow meter lines come before the OTA line and are unchanged. Finally, it should confirm that a failure in the first stage still shows the error dialog with no OTA text, and that doInBackground still returns true in all the OTA outcomes above.

@@ -5,7 +5,8 @@
  * doInBackground, whose publishProgress codes 1, 2, 5, 6 and 10 set the dialog text in
  * onProgressUpdate. flowMeterLog gathers one line per saved entry for the success dialog. A
  * failure up to the reading update yields the error dialog, while a non-200 OTA reply or a failed
- * OTA store is only logged and the task still succeeds.
+ * OTA store is logged and the task still succeeds. In every successful run the success dialog
+ * ends with one line, taken from otaStatus, that says what became of the OTA text.
  */
 package app.sync;
 
@@ -58,6 +59,11 @@
 	 * Key that AesEncryptor uses to encrypt the user name before it is sent.
 	 */
 	private String passwordKey;
+	/**
+	 * One line describing the outcome of the OTA step, shown after the flow meter lines in the
+	 * success dialog. Reset at the start of doInBackground and set by each branch of the OTA step.
+	 */
+	private String otaStatus;
 	
 	public FlowMeterUpdateTask(Context context, BluetoothConnection unit, String passwordKey) {
 		progressDialog = new ProgressDialog(context);
@@ -71,6 +77,7 @@
 	protected Boolean doInBackground(Void... params) {
 		try {
 			flowMeterLog = new StringBuilder();
+			otaStatus = null;
 			publishProgress(1); // "Connecting to Server"
 			
 			SharedPreferences preferences = context.getSharedPreferences("MapItFastMobile", 
@@ -237,8 +244,8 @@
 				HttpClient newClient = new DefaultHttpClient();
 				HttpResponse otaResponse = newClient.execute(otaServer);
 				statusCode = otaResponse.getStatusLine().getStatusCode();
-				// By this point the readings are already committed, so a non-200 OTA reply is only
-				// logged and the task still returns true.
+				// By this point the readings are already committed, so a non-200 OTA reply is
+				// logged, named in otaStatus for the success dialog, and the task still returns true.
 				if (statusCode == 200) {
 										
 					entity = otaResponse.getEntity();
@@ -251,6 +258,7 @@
 						// unit has its record updated in the spray database instead.
 						if(unit.worker instanceof ValnoToEngine) {
 							((ValnoToEngine)unit.worker).sendOta(result);
+							otaStatus = "OTA: sent to unit \n";
 						} else {
 							StringBuilder extraInfo = new StringBuilder();
 							try {
@@ -263,10 +271,13 @@
 								unit.reconnecting = result.contains("UseSwitchesToStopReadings,true");
 								sprayDb.update(unit, extraInfo);
 								db.setTransactionSuccessful();
+								otaStatus = "OTA: saved for unit, switches stop readings: "
+										+ (unit.reconnecting ? "on" : "off") + " \n";
 							} catch (Exception e) {
-								// Logged only: a failed OTA store still lets the task report
-								// success.
+								// A failed OTA store still lets the task report success, but the
+								// success dialog says that the OTA text was not saved.
 								FileLogger.logException(e);
+								otaStatus = "OTA: could not be saved for the unit, see log \n";
 							} finally {
 								if (db != null) {
 									db.endTransaction();
@@ -274,9 +285,12 @@
 								}
 							}
 						}
+					} else {
+						otaStatus = "OTA: server returned no data \n";
 					}
 				} else {
 					Log.e("MapItFast", "Unknown status code: " + statusCode);
+					otaStatus = "OTA: server replied with status " + statusCode + " \n";
 				}
 			} else {
 				return false;
@@ -307,7 +321,14 @@
 							" with the ValnoTo unit programming and be sure you are connected to the internet.",
 							context);
 		} else {
-			AppDialogs.showDialog("Success", "Unit " + unit.deviceName + " ("+ unit.deviceAddress +")" + " has updated flow meters. \n" + flowMeterLog.toString(), context);
+			StringBuilder message = new StringBuilder();
+			message.append("Unit " + unit.deviceName + " ("+ unit.deviceAddress +")" + " has updated flow meters. \n");
+			message.append(flowMeterLog.toString());
+			// The OTA line comes last so the flow meter lines read as before.
+			if (otaStatus != null) {
+				message.append(otaStatus);
+			}
+			AppDialogs.showDialog("Success", message.toString(), context);
 			MapItFastMobile self = (MapItFastMobile) (MapItFastMobile.getAppContext());
 			// Runs only after the readings have been replaced and committed.
 			self.valnoToDashboard.updateKFactors();
